A switch pair job can be built with the same switch as both source and target. The constructor rejects a job with no switches at all, and a present switch with no credential. It does not reject a pair whose two sides are one switch, so a job from a switch to itself gets queued. It then fails, or does something odd, only once it runs.

Such a pair should be rejected when the job is built, with a clear IllegalArgumentException, just like the other bad inputs. The class and accessor documentation should state this rule, so code reading a job can rely on it.

The constructor of SwitchPairJob checks two things today. It throws when both jobSwitchFrom and jobSwitchTo are null. It throws when a present switch has no matching credential. After that it stores whatever it was given. The class comment says either side may be absent but never both. Nothing says the two present sides have to differ, and nothing enforces it.

The class exists to carry inputs for work that goes from one switch to another. A source equal to the target breaks that basic assumption. Nothing about it is caught at the point where it is easiest to explain. The job goes into the queue like any other, and whatever consumes it has to cope with a pair that is really one switch. That is a poor place to find out: the request id and job type are known at construction, and the caller that made the mistake is still on the stack there.

Take a concrete case. A caller passes the same SwitchBase instance A for both sides, with credentials c1 and c2. Today the constructor accepts this. getSwitchObjectFrom() and getSwitchObjectTo() both return A, and toString prints A twice with two different credentials. After the change, the same call throws IllegalArgumentException with the text "Source and target switch must be different switches." A one-sided call is untouched. For example, from A with c1 and to null with no credential is still accepted, because an absent side can never match the other.

I want the new check to run after the two existing ones. A call that has no switches, or a switch without a credential, keeps getting the exact message it gets today. Only calls that pass both of those checks and name one switch twice see the new message. The order also means the same-switch test only ever sees non-null credentials for the present sides. It never has to reason about them.

Deciding "same switch" takes some care. The cheap answer is reference equality. That catches the most likely slip, passing one variable twice, but it misses two distinct objects that describe the same device. SwitchBase probably has, or may later get, an equals based on the switch's identity. Deferring to equals lets that definition decide without this class knowing what identifies a switch. So I use a small private static helper. It returns false when either side is null, true when both references are the same, and otherwise returns first.equals(second). If SwitchBase does not override equals, this falls back to plain identity, which is still the correct minimum.

I considered putting the comparison inline in the constructor's condition. That would make an already long boolean expression harder to read. Keeping the null handling in a named helper makes the rule obvious and keeps the constructor's shape: validate, then assign. I also considered rejecting only when the credentials also match. But a job from a switch to itself is wrong whatever credentials come with it, so credentials play no part in the test.

The documentation has to change with the code. The header comment currently describes the absent-side rule only. It should also say that two present sides must be different switches, while still saying that toString appends both sides after the Job text. The constructor has no javadoc today. The rules a caller must meet live in a comment inside the body. I add a javadoc that lists each parameter, says which may be null, and names all three reasons for the IllegalArgumentException, so someone building a job sees them without reading the body. The two switch getters get short javadocs saying they may return null and that a present source is never the same switch as a present target. That is the guarantee readers of the job can now rely on.

Nothing else in the class needs to move. The credential getters, the sender, the extra data and toString stay as they are, and so do their outputs for every job that can still be built. FixServerJob extends this class and builds its own toString on super.toString(), so its output format is unaffected. Its constructor probably passes its switches straight through to this one. I still have to check that no path there, or in other code that builds these jobs, deliberately pairs a switch with itself. If one does, that caller now gets an exception where it used to get a job, which is the point of the change but should be known rather than discovered.

One risk is a SwitchBase.equals that is loose, or that compares fields which can be unset. Then two genuinely different switches could compare equal and be wrongly rejected. That is worth looking at in SwitchBase before relying on it. Even so, I prefer trusting the model's own notion of equality to inventing a second one here.

Tests should pin down the cases. The same instance on both sides throws with the new message. Two distinct SwitchBase objects that are equal under SwitchBase.equals also throw. Two different switches still construct. A null from with a present to still constructs, and so does the reverse. Both null still throws the original "Must provide at least one switch" message rather than the new one. The same switch passed twice with a missing credential on one side still throws the credential message, which confirms the order of checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a job between two switches, a source and a target, each with its own SNMP
  * credential, plus a sender and opaque extra data that are set after construction. Either side may
- * be absent but never both, so code reading the job must handle a null from or to switch. toString
- * appends both sides, including any nulls, after the Job text.
+ * be absent but never both, so code reading the job must handle a null from or to switch. When both
+ * sides are present they must be two different switches; a job from a switch to itself is rejected.
+ * toString appends both sides, including any nulls, after the Job text.
  */
 package com.cisco.dcbu.sm.server.flexattach;
 
@@ -25,6 +26,18 @@
 	
 	private Object _extraData = null; 
 
+	/**
+	 * Creates a job between a source and a target switch.
+	 *
+	 * @param jobType the type of the job
+	 * @param requestId the request this job belongs to
+	 * @param jobSwitchFrom the source switch, or null if the job has no source
+	 * @param snmpCredFrom the credential for the source switch; required when jobSwitchFrom is set
+	 * @param jobSwitchTo the target switch, or null if the job has no target
+	 * @param snmpCredTo the credential for the target switch; required when jobSwitchTo is set
+	 * @throws IllegalArgumentException if both switches are null, if a present switch has no
+	 *         credential, or if both sides name the same switch
+	 */
 	public SwitchPairJob (int jobType, long requestId, SwitchBase jobSwitchFrom, SnmpUserOpt snmpCredFrom, 
 												     SwitchBase jobSwitchTo,   SnmpUserOpt snmpCredTo) throws IllegalArgumentException {
 		super(jobType, requestId);
@@ -39,6 +52,12 @@
 		if (((jobSwitchTo != null) && (snmpCredTo == null)) || ((jobSwitchFrom != null) && (snmpCredFrom == null)) ) {
 			throw new IllegalArgumentException("Snmp Credentials must be provided for switches.");
 		}
+		
+		// A pair job works between two switches, so both sides naming the same switch is a
+		// caller error rather than something to queue and fail on later.
+		if (isSameSwitch(jobSwitchFrom, jobSwitchTo)) {
+			throw new IllegalArgumentException("Source and target switch must be different switches.");
+		}
 
 		_jobSwitchObjectTo = jobSwitchTo;
 		_jobSwitchObjectFrom = jobSwitchFrom;
@@ -47,10 +66,16 @@
 		_snmpCredTo = snmpCredTo;
 	}
 	
+	/**
+	 * @return the source switch, or null if the job has none; never the same switch as the target
+	 */
 	public SwitchBase getSwitchObjectFrom() {
 		return _jobSwitchObjectFrom;
 	}
 	
+	/**
+	 * @return the target switch, or null if the job has none; never the same switch as the source
+	 */
 	public SwitchBase getSwitchObjectTo() {
 		return _jobSwitchObjectTo;
 	}
@@ -96,4 +121,18 @@
 	public void setExtraData(Object extraData) {
 		this._extraData = extraData;
 	}
+	
+	/**
+	 * Tells whether the two sides name the same switch, either as the same object or as equal
+	 * objects. An absent side never matches.
+	 */
+	private static boolean isSameSwitch(SwitchBase first, SwitchBase second) {
+		if ((first == null) || (second == null)) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		return first.equals(second);
+	}
 }
